A payment holds an amount, a status and a list of payment methods, but nothing keeps them in step when a customer pays in instalments. Each caller has to add up the amount, decide between partial and paid, and extend the methods by itself, so the three can easily disagree.

Let a payment take in money received against an invoice total, without the tip, and say what is still owed, exact to the cent. A payment marked paid stays paid and owes nothing. Sums that are not positive are refused, leaving the payment untouched. Existing behaviour and the JSON stay as they are.

The payment class is a set of stored values with defaults for the missing ones. The amount setter assigns this.amount and does nothing else, the methods setter assigns this.method and does nothing else, and the status checks only compare the status string. So nothing relates the amount to the status, or either of them to an invoice total. That is fine while a payment arrives finished from the server, but it is awkward as soon as the app takes money itself.

Taking an instalment is one event with three consequences: the amount grows, the status may move to partial or paid, and the method used may be new. Today a caller has to carry out each of them and get the rule for the status right. If it forgets one, the object is still accepted and simply contradicts itself, for example with an amount that covers the whole total and a status that still reads partial.

That contradiction matters because the rest of the program reads the two sides separately. InvoiceDetail decides paid and partial purely by comparing the status with the constants, while the payment detail and invoice header screens work out the balance from the total and getAmount(). An invoice could therefore show nothing left to pay and still be listed as partial. The payment is the one object that owns all three values, so the rule belongs there.

I want two things from the class: a question, how much is still due for a given total, and an action, record this much received by this method against that total. The total has to be a parameter, because the payment does not carry it and I do not want a new field for it. Gson maps the fields of this class, so an extra one could end up in the JSON that the server reads. Methods and a private static constant leave that mapping alone.

An obvious alternative is to let setAmount adjust the status. I reject it: it does not know the total, and callers that use it today expect it to store a number and nothing more. Changing the status behind their back would alter results they rely on. A separate recordReceived makes the intention plain and leaves every existing setter as it is.

Take a total of 100.00 with 40.00 already paid in cash and the status partial, and let 60.00 come in by card. Under the present lines, calling setAmount with 100.00 gives the right amount, but isPartial() still answers true and the methods still hold only cash until the caller fixes both. With recordReceived the balance due is 60.00, the received sum covers it, and the payment ends with 100.00, paid, and cash followed by card.

The second trap is the arithmetic. Amounts are doubles, and a caller who adds 0.70 and 0.10 gets 0.7999999999999999, which is below a total of 0.80, so a plain comparison keeps the payment partial for ever. I round each sum to two decimals as a BigDecimal before adding or comparing. Then the first instalment leaves 0.10 due, the second matches it exactly, the stored amount is 0.8 and the status is paid. BigDecimal.valueOf starts from the printed form of the double, which is what I want for money.

A payment can probably be marked paid without a matching amount, for instance when somebody just ticks it off. The status is what the isPaid() check trusts, so I let it win: getBalanceDue answers zero for a paid payment whatever the amount says. This has a useful effect on recording too. If more money arrives on a paid payment, the amount grows but the status cannot slip back to partial, because nothing is due to begin with.

Paying more than is owed is not an error in my eyes. The money has been received, so the amount must say so; the status becomes paid, and the balance stops at zero and does not turn negative. A total of zero is settled by definition, which agrees with InvoiceList, where a payable total of zero already counts as paid. The balance is zero there even though the status of an untouched payment still reads unpaid, since asking for the balance does not mark anything as paid.

A received sum that is zero or negative, or so small that it rounds to zero, is a mistake by the caller, and I answer it with an IllegalArgumentException. Silently ignoring it would hide a broken input field. NaN and infinity need no check of their own, because BigDecimal.valueOf throws a NumberFormatException for them, which is itself an IllegalArgumentException. I work out the balance, the new amount and the status before the first assignment, so a refused call leaves the payment as it was.

The list of methods needs some care. The setter keeps the very list it is handed, which may be fixed in size or still in use by the caller, so adding to it in place could fail or change somebody else's data. I build a new list and replace the old one. A method that is already present is not added twice, since the list says which ways were used and not how often. An empty or null method is skipped, so money can be recorded even when the way it was paid is unknown.

The tip stays out of all this. PaymentDetailFragment adds the selected tip on top of the balance due, so the sum charged there is larger than the sum that counts towards the invoice. If that larger figure were recorded, a partial payment could look settled too early. The comment on the new method therefore says that the received sum excludes the tip, and tipAmount is not touched.

One thing to check is Java serialization. The class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. That is harmless when payments are only handed between screens in a running app, which is probably the whole use, but it has to be confirmed that no serialized payment is kept on disk across an update. Existing callers are not affected otherwise: no signature changes, and the screens can move over to the new methods when it suits them.

A test should pin down the two examples above, including the cents case, because that is the one a later simplification to plain doubles would break. Beyond them I want a paid payment with amount zero owing nothing and staying paid after more money, an overpayment with a zero balance, a repeated method appearing once, and a list given to setMethod left unchanged. Finally, zero, a negative sum and NaN should each throw, with amount, status and methods as before. TextUtils means these tests need Android classes or a stand-in for them.

@@ -3,6 +3,9 @@
  * date, mapped to JSON by Gson. The getters for status, notes and methods replace missing values
  * with defaults and store them back. Because of this, equals and the isPaid, isUnPaid and
  * isPartial checks work on objects that Gson left holding nulls.
+ *
+ * Money taken in instalments goes through recordReceived, which keeps amount, status and methods in
+ * step. The invoice total is not part of a payment, so callers pass it in.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -12,11 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Payment implements Serializable {
+    /**
+     * Decimals kept when sums are added or compared, so that double errors below a cent never
+     * decide whether an invoice is settled.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * These status strings are compared case-insensitively by the is* checks, so "PAID" also
      * counts as paid.
@@ -106,6 +117,20 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns what is still owed on an invoice with the given total, rounded to cents. The result
+     * is never negative, and a payment marked as paid owes nothing whatever its amount says. The
+     * tip is not taken into account.
+     */
+    public double getBalanceDue(double total) {
+        if (isPaid()) {
+            return 0;
+        }
+
+        BigDecimal due = toMoney(total).subtract(toMoney(amount));
+        return due.signum() > 0 ? due.doubleValue() : 0;
     }
 
     public String getPaid() {
@@ -141,6 +166,21 @@
         this.method = method;
     }
 
+    /**
+     * Adds a payment method unless it is empty or already in the list.
+     */
+    public void addMethod(String paymentMethod) {
+        if (TextUtils.isEmpty(paymentMethod) || getMethod().contains(paymentMethod)) {
+            return;
+        }
+
+        // setMethod keeps the caller's own list, which may be fixed in size or still in use there,
+        // so the method goes into a copy.
+        List<String> methods = new ArrayList<>(getMethod());
+        methods.add(paymentMethod);
+        method = methods;
+    }
+
     public boolean isPaid() {
         return PAID.equalsIgnoreCase(getPaid());
     }
@@ -157,6 +197,42 @@
         return PARTIAL.equalsIgnoreCase(getPaid());
     }
 
+    /**
+     * Records money received for an invoice with the given total: adds it to the amount, adds the
+     * payment method and sets the status to PAID or PARTIAL. A payment that is already paid stays
+     * paid. More than the balance due is accepted and counts in full towards the amount.
+     *
+     * @param received      the sum received, without any tip
+     * @param paymentMethod how it was paid; may be null or empty if unknown
+     * @param total         the total of the invoice
+     * @throws IllegalArgumentException if received is not a positive sum once rounded to cents, or
+     *                                  if a sum is not a finite number; the payment is then
+     *                                  unchanged
+     */
+    public void recordReceived(double received, String paymentMethod, double total) {
+        BigDecimal receivedMoney = toMoney(received);
+        if (receivedMoney.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Received amount must be positive when rounded to cents: " + received);
+        }
+
+        // Everything that can fail comes before the first assignment.
+        BigDecimal due = toMoney(getBalanceDue(total));
+        BigDecimal newAmount = toMoney(amount).add(receivedMoney);
+
+        paid = due.compareTo(receivedMoney) > 0 ? PARTIAL : PAID;
+        amount = newAmount.doubleValue();
+        addMethod(paymentMethod);
+    }
+
+    /**
+     * Rounds a sum to cents. Throws NumberFormatException, an IllegalArgumentException, for NaN and
+     * infinite values.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
